When this chat contact list breaks, the crash says almost nothing about why. If the row layout loses or renames one of its views, the adapter stores a null and fails later with a bare NullPointerException inside setText. A wrong view type gives a ClassCastException that names no view. A bad position or a null contact in the list fails deep in list access or in getView. Each of these failures should name the missing view, the row position or the list size, so a broken layout or bad server data can be traced at once.

Today getView inflates the row layout and looks up eight views with findViewById. Each result is cast straight to Yuanxing or TextView and stored in the ViewHolder. findViewById returns null when the layout has no view with that id, and nothing checks for it. The null sits in the holder until the binding code calls setText or displayImage on it. The stack trace then points at a binding line, not at the lookup that failed. A view whose type has changed in the XML throws a ClassCastException, and its runtime message gives only class names, never the id involved.

The cause is that view lookup and error reporting are not separated. The fix is to route every lookup through one small static helper in the adapter. It takes the row view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, and another naming both classes when the type is wrong. Because the check runs once per inflated row, it costs nothing on recycled rows. A row with a broken layout also fails on its first inflation, where the cause is obvious. I pass the name as a string rather than resolving it through the resources. A lookup for a bad id could itself throw and hide the real error.

I considered keeping the casts and wrapping the whole inflation block in a try/catch that rethrows. That still could not say which of the eight lookups failed, and it would catch the null only after it had already been stored. A per-view helper is the only way the message can name the view.

The recycled branch casts convertView.getTag() to ViewHolder without a check. A ListView normally hands back only views this adapter created. Any row that lacks the tag would get a null holder and then throw a NullPointerException with no context. I check the tag with instanceof first and throw an IllegalStateException naming the row position. The comment above that branch stays true, and I extend it to say what happens otherwise.

getItem currently returns data.get(position) unchecked. An out-of-range position throws whatever the list implementation chooses. A null element is returned silently and only fails when getView calls list.getAvatar(). I add an explicit bounds check that throws IndexOutOfBoundsException. The exception type stays the same, so any caller catching it keeps working, but the message now gives the position and the list size. A null entry now throws an IllegalStateException from getItem, naming the position. Callers will notice this: getItem no longer returns null for a null element. Since getView would crash on that null anyway, I think this is the honest behaviour.

Two examples. First, with three contacts, getItem(5) today throws the list's own index exception. Afterwards it throws "No chat contact at position 5, list has 3 entries". Second, suppose the layout lost the customer_msg_personnel_cityName id. Today the first getView stores null in the holder and crashes with a NullPointerException at the cityName setText line. Afterwards, inflation throws "customer_msg_communcate_personnel_item_layout has no view with id customer_msg_personnel_cityName". Nothing half-built reaches the holder.

Edge cases: position -1 is caught by the lower bound, and an empty list rejects every position. The type check uses Class.isInstance, so a subclass of TextView still passes, as it does with the current casts. The ViewHolder javadoc should mention that a missing or mistyped view now fails during lookup. The header comment about findViewById running once per inflated row remains accurate.

A test should inflate against a layout missing one id and assert that the exception message names that id. It should also call getItem with a position equal to getCount() and check the message contents. It should put a null into the backing list and assert an IllegalStateException from getItem. Finally, it should confirm that a normal three-item list still binds every field unchanged.

@@ -48,7 +48,15 @@
 
     @Override
     public CustomerChatList.ContentBean getItem(int position) {
-        return data.get(position);
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No chat contact at position " + position
+                    + ", list has " + data.size() + " entries");
+        }
+        CustomerChatList.ContentBean item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Chat contact at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -64,19 +72,24 @@
             // Passing parent with attachToRoot false keeps the row layout's own width and height
             // without adding the row to the list.
             convertView = mInflater.inflate(R.layout.customer_msg_communcate_personnel_item_layout, parent, false);
-            viewHolder.customer_msg_personnel_avatar = (Yuanxing) convertView.findViewById(R.id.customer_msg_personnel_avatar);
-            viewHolder.customer_msg_personnel_userName = (TextView) convertView.findViewById(R.id.customer_msg_personnel_userName);
-            viewHolder.customer_msg_personnel_catName = (TextView) convertView.findViewById(R.id.customer_msg_personnel_catName);
-            viewHolder.customer_msg_personnel_cityName = (TextView) convertView.findViewById(R.id.customer_msg_personnel_cityName);
-            viewHolder.customer_msg_personnel_experName = (TextView) convertView.findViewById(R.id.customer_msg_personnel_experName);
-            viewHolder.customer_msg_personnel_degreeName = (TextView) convertView.findViewById(R.id.customer_msg_personnel_degreeName);
-            viewHolder.customer_msg_personnel_lastMessage = (TextView) convertView.findViewById(R.id.customer_msg_personnel_lastMessage);
-            viewHolder.customer_msg_personnel_lastTime = (TextView) convertView.findViewById(R.id.customer_msg_personnel_lastTime);
+            viewHolder.customer_msg_personnel_avatar = findRowView(convertView, R.id.customer_msg_personnel_avatar, Yuanxing.class, "customer_msg_personnel_avatar");
+            viewHolder.customer_msg_personnel_userName = findRowView(convertView, R.id.customer_msg_personnel_userName, TextView.class, "customer_msg_personnel_userName");
+            viewHolder.customer_msg_personnel_catName = findRowView(convertView, R.id.customer_msg_personnel_catName, TextView.class, "customer_msg_personnel_catName");
+            viewHolder.customer_msg_personnel_cityName = findRowView(convertView, R.id.customer_msg_personnel_cityName, TextView.class, "customer_msg_personnel_cityName");
+            viewHolder.customer_msg_personnel_experName = findRowView(convertView, R.id.customer_msg_personnel_experName, TextView.class, "customer_msg_personnel_experName");
+            viewHolder.customer_msg_personnel_degreeName = findRowView(convertView, R.id.customer_msg_personnel_degreeName, TextView.class, "customer_msg_personnel_degreeName");
+            viewHolder.customer_msg_personnel_lastMessage = findRowView(convertView, R.id.customer_msg_personnel_lastMessage, TextView.class, "customer_msg_personnel_lastMessage");
+            viewHolder.customer_msg_personnel_lastTime = findRowView(convertView, R.id.customer_msg_personnel_lastTime, TextView.class, "customer_msg_personnel_lastTime");
             convertView.setTag(viewHolder);
         } else {
             // A reused row already carries its ViewHolder as its tag, so no view lookup runs
-            // again.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // again. A row without one did not come from this adapter and is reported as such.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         CustomerChatList.ContentBean list = getItem(position);
         // The options are rebuilt on every getView call. One placeholder image covers loading, an
@@ -106,8 +119,25 @@
     }
 
     /**
+     * Finds a row view and checks its type, so a broken row layout fails with the view's name
+     * instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("customer_msg_communcate_personnel_item_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in customer_msg_communcate_personnel_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds one row's views, found once per inflated row and reached afterwards through the view
-     * tag.
+     * tag. A missing or mistyped view fails while the row is first inflated.
      */
     static class ViewHolder {
         public Yuanxing customer_msg_personnel_avatar;
